Non-phantom testcases only run when the configured executable exists as a file path. A bare command name such as "python" is rejected with "Could not find" unless a file of that name sits in the working directory, even though it is installed on the system search path. Bare command names should be found on the PATH, so suites do not need machine-specific absolute paths.

In the non-phantom branch of run(), the code builds `new File(this.myExec)` and only launches the process when `F.exists()`. The comment there already admits the limitation: a bare command name passes only if a file by that name exists relative to the working directory. So a testcase with myExec "python" and myFile "t.py" prints "** PTD ERROR: Could not find [python]" on a machine where python lives in /usr/bin. Users have to type absolute interpreter paths into each testcase, which ties a saved suite to one machine.

I want to resolve the executable the way a shell would, but only when the name has no directory part. My approach is a small static helper that first returns the plain file if it exists, so every case that works today resolves to the same File with the same path. Otherwise, if `getParent()` is null, meaning the name is bare, it walks the PATH environment variable split on `File.pathSeparator` and returns the first entry that is a regular file. On Windows, where File.separatorChar is a backslash, it also tries the name with ".exe" appended, because a configured "python" is really "python.exe". Names that do contain a directory, such as "tools/run.sh", are never searched, so a missing relative path keeps failing as it does now.

The other option would be to drop the exists() check and let ProcessBuilder find the program itself. That would lose the clear "Could not find" message. Failures would instead surface as an IOException caught by the generic handler, which only prints "Could not run" plus a debug line. Keeping an explicit lookup keeps the existing messages and tells me the exact path I launch. I pass the resolved `F.getPath()` to ProcessBuilder instead of myExec. For a file found directly, that is the same path in File's normalized form, so the command runs the same program. For a PATH hit, it is the full path of the match. The "Executing Non-Phantom Script" line still shows sCmd built from myExec, so the displayed command text is unchanged.

Edge cases. If PATH is unset, the helper returns null and the existing error path runs. StringTokenizer skips empty PATH segments, so a trailing separator does no harm. An empty myExec resolves nothing: `new File(dir, "")` is the directory itself, and `isFile()` rejects it, so the output stays "Could not find []". Remote runs are untouched, since they refuse non-phantom scripts anyway. The comment above the check becomes false and has to describe the new lookup.

Examples: with myExec "python", arguments "-v", no python in the working directory and PATH "/usr/bin:/bin" where /usr/bin/python exists, the current code prints "Could not find [python]". The new code runs "/usr/bin/python t.py -v". With myExec "tools/run.sh" missing, both versions print "Could not find [tools/run.sh]". A test should pin down that an existing relative executable resolves to itself, that a bare name is found in a directory on PATH, and that a name with a directory part is not searched.

@@ -170,14 +170,14 @@
             
         	inDisp.displayFormatted("Executing Non-Phantom Script: [" + sCmd + "]");
         	
-            File F = new File(this.myExec);               	        	        	
+            File F = findExecutable(this.myExec);
         	try
         	{
-                // Only myExec as a file path is checked. A bare command name passes only if a file
-                // by that name exists relative to the working directory.
-                if(F.exists())
-                {                    
-                	ProcessBuilder Builder = new ProcessBuilder(this.myExec, this.myFile);
+                // myExec is used as a file path when it exists. Otherwise a bare command name
+                // (no directory part) is looked up on the PATH.
+                if(F != null)
+                {
+                	ProcessBuilder Builder = new ProcessBuilder(F.getPath(), this.myFile);
                 	for (StringTokenizer t = new StringTokenizer(this.myArguments); t.hasMoreTokens(); )
                 		Builder.command().add(t.nextToken());
                 	// Standard error is discarded, so a full error pipe cannot block the program.
@@ -253,6 +253,36 @@
     }
 
     
+    /**
+     * Returns sExec as a file if it exists. Otherwise, for a bare name without a directory part,
+     * returns the first match in the PATH directories, or null if nothing is found.
+     */
+    private static File findExecutable(String sExec)
+    {
+    	File F = new File(sExec);
+    	if(F.exists()) return F;
+    	
+    	// Only bare command names are searched for.
+    	if(F.getParent() != null) return null;
+    	
+    	String sPath = System.getenv("PATH");
+    	if(sPath == null) return null;
+    	
+    	boolean bWindows = (File.separatorChar == '\\');
+    	for (StringTokenizer t = new StringTokenizer(sPath, File.pathSeparator); t.hasMoreTokens(); )
+    	{
+    		String sDir = t.nextToken();
+    		File Candidate = new File(sDir, sExec);
+    		if(Candidate.isFile()) return Candidate;
+    		if(bWindows && !sExec.toLowerCase().endsWith(".exe"))
+    		{
+    			Candidate = new File(sDir, sExec + ".exe");
+    			if(Candidate.isFile()) return Candidate;
+    		}
+    	}
+    	return null;
+    }
+
     @Override
     public SuiteBase duplicate()
     {
